This DatabaseMetaData base class cannot say which connection it describes. getConnection always answers null, and isReadOnly always answers false even when the connection has been set read-only. JDBC tools use getConnection to get back from metadata to the live connection. They use isReadOnly to decide whether to offer edits. Right now both answers are wrong whenever a real connection exists. The metadata should be able to be built for a given connection and report that connection and its read-only state. Metadata built the way it is today must keep answering exactly as it does now.

Today the class holds no state. It has no fields and no explicit constructor, so every instance answers the same way. getConnection returns null, and its own comment admits the class keeps no reference through which a caller could get back to a Connection. isReadOnly returns a literal false, and its comment says the value is not read from any connection state. Both answers describe the connection, yet the class has no way to know about one. That gap is the cause. The fix is to let the metadata be given the connection it describes.

The natural place for that is construction. I want a private final Connection field and a constructor that takes the connection. I also keep a no-argument constructor that delegates with null. The no-argument constructor matters because TalvinixMetaData extends this class. It probably relies on the implicit super() call, since nothing in it passes anything up. If I dropped the no-argument form, that subclass would stop compiling. With both constructors, existing code is untouched, and the subclass can later choose to pass its connection through.

I considered a setter instead of a constructor argument, but rejected it. A final field set once keeps the property the header promises: calls may come in any order and nothing changes underneath a caller. A setter would make answers depend on when it was called relative to getConnection or isReadOnly. That is harder to reason about, and it buys nothing a constructor cannot give.

Once the field exists, getConnection simply returns it. Metadata built without a connection holds null there, so it answers null exactly as before. isReadOnly asks connection.isReadOnly() when a connection is present and otherwise falls back to the fixed false. This is the method whose comment already points at connection state as the missing input, so it is the right second consumer of the field.

I am deliberately not reaching further. getURL and getUserName look like they belong to the connection too. However, Connection offers no direct URL or user name; the usual route is through getMetaData, which would come straight back here. getResultSetHoldability could read connection.getHoldability(), but supportsResultSetHoldability answers false for every holdability. Reporting a real holdability next to that would contradict it. So the change stays with the two answers that can be taken from the connection honestly.

Here are two examples. Take a Connection on which setReadOnly(true) has been called, and metadata built from it. Under the present lines, isReadOnly gives false and getConnection gives null. Under the new lines, isReadOnly gives true and getConnection gives that same Connection instance. Now take metadata built with the no-argument constructor. Under both the present and the new lines, isReadOnly gives false and getConnection gives null.

There are edge cases. Passing null to the connection-taking constructor is allowed and behaves exactly like the no-argument form, because the no-argument form itself delegates with null. If the supplied connection has been closed, its isReadOnly probably throws SQLException. That now propagates from our isReadOnly. The method already declares throws SQLException, so callers are prepared for it, and the new failure only appears when a connection was supplied. One thing still has to be checked. If the driver's own Connection.isReadOnly were written to ask its metadata's isReadOnly, the two would recurse forever. It most likely keeps its own flag, but I want to confirm that before a subclass starts passing its connection in.

The debug tag stays where it is in both methods, and it still runs before the answer is computed. The constructors do not log. They answer no DatabaseMetaData question, and the header's statement about the tag is about those methods.

Several comments become false and have to be mended. The file header says the class has no fields and no explicit constructor and that all instances answer alike. It also says every method returning a Connection gives null, except getUserName. It opens by saying every question gets a fixed value. I rewrite it to describe the optional connection, the two answers that now depend on it, and the unchanged behaviour without one. The comments inside getConnection and isReadOnly are replaced to describe the new answers. I keep the point about tools offering edits regardless when no connection is known. The field and constructors sit just ahead of getConnection, so the state and the accessor that exposes it read together.

A test should pin down four things. First, the no-argument instance answers null from getConnection and false from isReadOnly. Second, an instance built with null answers the same way. Third, an instance built with a stub connection returns that very instance from getConnection, compared by identity. Fourth, that instance follows the stub's read-only flag in both directions, true and false. A further case should check that an SQLException thrown by the stub's isReadOnly reaches the caller unchanged. A last check should show that TalvinixMetaData still constructs and answers as before.

@@ -1,10 +1,13 @@
 /*
- * Answers every JDBC DatabaseMetaData question with a fixed value and ignores every argument it is
- * given. The class has no fields and no explicit constructor, so all instances answer alike and
- * calls may come in any order. Every method except getColumns first passes the tag "default_debug"
- * to __.debug and then returns its constant. Most boolean capability flags are false, and most
+ * Answers JDBC DatabaseMetaData questions with fixed values and ignores every argument it is
+ * given. The only state is an optional Connection handed to the constructor; it never changes
+ * afterwards, so calls may come in any order, and all instances built without one answer alike.
+ * Every DatabaseMetaData and Wrapper method except getColumns first passes the tag "default_debug"
+ * to __.debug and then returns its answer. Most boolean capability flags are false, and most
  * numeric limits are 0, which JDBC reads as no limit or unknown. Every method that returns a
- * ResultSet, Connection, RowIdLifetime or String gives null, except getUserName.
+ * ResultSet, Connection, RowIdLifetime or String gives null, except getUserName, and
+ * getConnection when a connection was supplied. isReadOnly asks that connection too, and is a
+ * fixed false without one.
  */
 package talvinix;
 
@@ -95,8 +98,12 @@
     @Override
     public boolean isReadOnly() throws SQLException {
         __.debug("default_debug");
-        // A fixed false, not read from any connection state, so tools will offer edits and updates
-        // whether or not the database accepts them.
+        // Asks the connection given at construction, so a connection set read-only through
+        // setReadOnly(true) is reported as such; without one the answer stays a fixed false, and
+        // tools will offer edits and updates whether or not the database accepts them.
+        if (connection != null) {
+            return connection.isReadOnly();
+        }
         return false;
     }
 
@@ -1414,14 +1421,35 @@
     }
 
     /**
+     * The connection this metadata describes, or null when it was built without one.
+     */
+    private final Connection connection;
+
+    /**
+     * Builds metadata tied to no connection, so getConnection answers null and isReadOnly
+     * answers false.
+     */
+    jdbcDatabaseMetaDataNotDone() {
+        this(null);
+    }
+
+    /**
+     * Builds metadata that describes the given connection, which may be null.
+     */
+    jdbcDatabaseMetaDataNotDone(Connection connection) {
+        this.connection = connection;
+    }
+
+    /**
      * From java.sql.DatabaseMetaData
      */
     @Override
     public Connection getConnection() throws SQLException {
         __.debug("default_debug");
-        // Returns null, not the connection this metadata describes; the class holds no reference
-        // to one, so a caller can't get back to a Connection through this object.
-        return null;
+        // Returns the connection given to the constructor, so a caller can get back to the
+        // Connection this metadata describes; metadata built with the no-argument constructor
+        // holds none and still answers null.
+        return connection;
     }
 
     /**
